The utilities can list Wi-Fi scan results and read the current connection, but there is no way to ask whether the Wi-Fi radio is actually on. A caller that gets an empty or stale scan list cannot tell whether Wi-Fi is switched off, is still turning on, or simply sees no networks. The caller then has to look up the system service itself and skip the existing device check. We want the utilities to report the Wi-Fi on/off state and the finer radio state. Both should follow the same rules as the other queries when the context is null, the service is missing or the device check blocks the query.

Today the class offers three queries: `getScanResults`, `isGpsEnabled` and `getConnectionInfo`. Each first checks `context` and `isVivoOldAndroid()`, then fetches a system service from the application context. When the service is null, each falls back to null or false. For location there is a yes/no answer through `isGpsEnabled`, but for Wi-Fi there is nothing comparable. The only Wi-Fi answers are a list of `ScanResult` and a `WifiInfo`. Neither says directly whether the radio is on.

That gap matters because `WifiManager.getScanResults()` returns the results of the last scan. With Wi-Fi off, that is probably an empty list or older entries, not null. So a caller seeing an empty list from `getScanResults` cannot tell "no networks around" from "Wi-Fi disabled". To find out, it would have to call `getSystemService` itself. That would skip `isVivoOldAndroid()`, which is the whole point of routing every query through this class.

I want two public queries. `isWifiEnabled(Context)` mirrors `isGpsEnabled`: it returns false for a null context, a blocked device or a missing `WifiManager`, and otherwise returns `wifiManager.isWifiEnabled()`. `getWifiState(Context)` returns the raw `WIFI_STATE_*` value from `wifiManager.getWifiState()`, for callers who care about the enabling and disabling transitions. Its fallback cannot be null or false, because the result is an int. `WifiManager.WIFI_STATE_UNKNOWN` is the natural "cannot tell" value, and it needs no new import since `WifiManager` is already imported.

One alternative is to pull the `WifiManager` lookup into a shared private helper and route the two existing Wi-Fi methods through it. I am not doing that. `getScanResults` calls `trackEvent` before the lookup and `getConnectionInfo` calls it after, and I do not want to reshuffle the existing methods for a feature that only adds queries. Another option is to fold the state into `getScanResults`, for example by returning null when Wi-Fi is off. But that changes what current callers get, and a separate query is less surprising. I also leave out any `trackEvent` or `stub*` calls in the new methods. They return constants and add nothing to the behaviour.

Edge cases follow the existing rules. Take a vivo device on API 25 before `SdkManager` reports a successful init. `isVivoOldAndroid()` is true, so `isWifiEnabled` gives false and `getWifiState` gives `WIFI_STATE_UNKNOWN`, just as `getScanResults` gives null there. After init, if the update checker returns true, the same device is not blocked and both queries reach `WifiManager`. Permissions are the same as for the existing Wi-Fi calls: `isWifiEnabled` and `getWifiState` need the Wi-Fi state permission that `getScanResults` and `getConnectionInfo` already rely on, so the app probably declares it already.

For a concrete comparison, take a non-vivo phone with Wi-Fi switched off. Today `getScanResults` probably returns an empty list, `getConnectionInfo` returns a `WifiInfo` with no network, and nothing says the radio is off. With the new methods, `isWifiEnabled` gives false and `getWifiState` gives `WifiManager.WIFI_STATE_DISABLED`. On the same phone right after the user turns Wi-Fi on, `isWifiEnabled` may still be false while `getWifiState` already gives `WIFI_STATE_ENABLING`. That is exactly the case the int variant is for.

Beyond the two methods, some documentation has to change. The header comment lists what the class reads and says each query returns null or false in the fallback cases. That becomes false once `getWifiState` returns `WIFI_STATE_UNKNOWN`, so I will reword it to cover the Wi-Fi state and the int fallback. I will also add a line to the `getScanResults` javadoc pointing at `isWifiEnabled`, since an empty list is where callers will first stumble. The existing methods keep their signatures, order of calls and results, so nothing that calls them today sees a difference.

Tests should pin down four things. First, a null context gives false and `WIFI_STATE_UNKNOWN`. Second, a null `WifiManager` from `getSystemService` gives the same pair. Third, a blocked device gives the same pair without touching the service. Fourth, with a mocked `WifiManager`, both methods pass through what it returns, including `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`.

@@ -1,7 +1,8 @@
 /*
- * Reads Wi-Fi scan results, the current Wi-Fi connection and the GPS provider state through system
- * services obtained from the application context. Each query returns null or false when the
- * context is null, when the service is unavailable, or when isVivoOldAndroid reports true.
+ * Reads Wi-Fi scan results, the current Wi-Fi connection, the Wi-Fi radio state and the GPS
+ * provider state through system services obtained from the application context. Each query
+ * returns null, false or WifiManager.WIFI_STATE_UNKNOWN when the context is null, when the
+ * service is unavailable, or when isVivoOldAndroid reports true.
  * isVivoOldAndroid combines a manufacturer and SDK-level check with SdkManager's init state and
  * UpdateHub's update checker.
  */
@@ -27,6 +28,8 @@
      *
      * @param context 上下文
      * @return Wi-Fi扫描结果列表，若无法获取则返回null
+     * <p>
+     * An empty list does not mean Wi-Fi is on; use isWifiEnabled to tell the two apart.
      */
     public static List<ScanResult> getScanResults(Context context) {
         // 参数校验及特殊机型判断
@@ -45,6 +48,26 @@
         // is available.
         trackEvent(5042284047885042773l, false, -2417206226612078592l, 0.6261437340663207d);
         return null;
+    }
+
+    /**
+     * 判断Wi-Fi是否开启
+     *
+     * @param context 上下文
+     * @return Wi-Fi开启返回true，否则返回false
+     */
+    public static boolean isWifiEnabled(Context context) {
+        // 参数校验及特殊机型判断
+        if (context == null || isVivoOldAndroid()) {
+            return false;
+        }
+        // 获取WifiManager实例
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Without a WifiManager, Wi-Fi is reported as off, as isGpsEnabled does for GPS.
+        if (wifiManager != null) {
+            return wifiManager.isWifiEnabled();
+        }
+        return false;
     }
 
     /**
@@ -91,6 +114,26 @@
     }
 
     /**
+     * 获取Wi-Fi状态
+     *
+     * @param context 上下文
+     * @return WifiManager的WIFI_STATE_*常量，若无法获取则返回WIFI_STATE_UNKNOWN
+     */
+    public static int getWifiState(Context context) {
+        // 参数校验及特殊机型判断
+        if (context == null || isVivoOldAndroid()) {
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+        // 获取WifiManager实例
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A missing WifiManager gives WIFI_STATE_UNKNOWN instead of an exception.
+        if (wifiManager != null) {
+            return wifiManager.getWifiState();
+        }
+        return WifiManager.WIFI_STATE_UNKNOWN;
+    }
+
+    /**
      * These helpers return fixed values and do not depend on their arguments.
      */
     public static String stubTag(boolean a, int b, String c, int d) {
